The data-handling tests check each behaviour with a single happy example. Tree replacement is exercised once, on a node with no earlier replacement, so nothing shows that a second replacement discards the first child list rather than adding to it. Nothing shows that the node at the path keeps its own id, or what an empty replacement leaves behind. The feed handoff is only tried with one flat value. The user profile is only ever switched on, never off. I want these behaviours pinned down before anyone reworks the tree or preference code.

The test class builds a fresh activity per test through `TestSupport.activity(null)` and then calls the application's data methods directly. Each existing case proves one path.

- Integrity: the shipped JSON passes, and a title-only object fails.
- Stored JSON: `"{"` makes `getJsonApp` return null.
- Tree: `getABCategory(path(1, 0))` reads id 21. One call to `addContentToTree` puts a single node under it. An index past the end at the top level gives null.
- Feed: a single-key feed is read back once.
- Settings: the profile goes from `"{ }"` (off) to `"{\"id\": 1}"` (on).

That is enough to show the methods work at all, but it leaves the more interesting rules open.

The tree rule matters most. The comment says `addContentToTree` replaces the children under a path. With one call on a node that had no earlier replacement, replacing and appending look the same: either way the new node ends up at index 0. A real screen calls this every time a category's content is loaded, so repeated loads must not pile up duplicates. I want a case that replaces twice.

- First replacement: `[{"id": 211}]`.
- Second replacement: `[{"id": 212}, {"id": 213}]`.
- Expected: index 0 reads 212, index 1 reads 213, and index 2 is null.

If the method appended, index 0 would read 211 and index 2 would be 213. So this case separates the two readings cleanly.

In the same case I also check that `getABCategory(path(1, 0))` still reads 21 after both calls. Only the children are said to change, not the node. A mistake that swapped the node for its new content would make that read 212 instead.

A third replacement with an empty array should leave nothing at `path(1, 0, 0)`. I expect null there. The existing comment states that an index past the end gives null, and I assume the same holds one level down. That assumption should be confirmed when the case is run.

I put the tree checks in a new test method rather than extending the existing one. The existing method reads cleanly as "read, replace once, read deeper", and a separate method names the new rule. Each test gets its own activity, so the earlier replacement in the first method cannot leak into the second.

For the integrity check, I keep the shipped-file assertion but read `getJsonApp` into a local and assert it is not null first. Today a null return would reach `checkForIntegrity` and fail in a way that hides the cause. I also add `{}` as a second failing input next to the title-only object. That covers the plainest object without categories, not just one that happens to carry a title. Both expectations follow from the existing comment that an object without categories fails. This needs `assertNotNull`, which is not among the static imports yet, so I add it.

For malformed stored JSON, `"{"` is broken syntax. A second realistic kind of bad value is syntactically valid JSON that is not an object. The app's data is an object, so a stored array such as `[1, 2]` should be rejected the same way. I assert that `getJsonApp` returns null for it as well. This fits the existing comment that an unparsable value gives null with no fallback, because an array cannot be parsed as the expected object.

For the feed, the risk is that the handoff goes through preferences as a string. A flat integer survives almost any round trip. Nested content is what a real feed carries, so I add a case with `"items": [{"id": 1}, {"id": 2}]`.

- `feed` should still be 8.
- `items` should have length 2.
- The second item should have id 2.
- The key should be gone afterwards, just as in the existing feed test.

I avoid asserting that two consecutive `setNextFeed` calls produce distinct keys. I do not know how the key is formed, and a time-based key could repeat within one test.

For settings, the existing test stops right after enabling the profile. The rule in its comment is symmetric: an empty object counts as no profile. So after the profile is on, storing `"{ }"` again should switch it off. I add that. I also assert that `isFirstStart` stays false after the profile changes, since the profile and first-start flags live side by side in preferences and should not disturb each other.

I leave `setServer` alone. Its current assertion already documents the behaviour, and a second value would add nothing but another address string.

Nothing outside this test class changes, and no existing assertion is loosened or removed. All calls to the application are to methods the class already uses, in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,13 @@
 	public void appJsonLoadsTheShippedFileAndChecksIntegrity() throws Exception {
 		Activity activity = TestSupport.activity(null);
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, AppsBuilderApplication.getJsonApp(activity)));
+		JSONObject shipped = AppsBuilderApplication.getJsonApp(activity);
+		assertNotNull(shipped);
+		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, shipped));
 		// An object with only a title and no categories fails the integrity check.
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"title\": \"no categories\"}")));
+		// So does an empty object.
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
 	}
 
 	@Test
@@ -50,6 +55,9 @@
 		// The stored json value is read in place of the asset, and an unparsable one makes
 		// getJsonApp return null with no fallback.
 		activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("json", "{").commit();
+		assertNull(AppsBuilderApplication.getJsonApp(activity));
+		// Valid JSON that is not an object is left unparsed in the same way.
+		activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("json", "[1, 2]").commit();
 		assertNull(AppsBuilderApplication.getJsonApp(activity));
 	}
 
@@ -67,6 +75,24 @@
 	}
 
 	@Test
+	public void replacingChildrenDiscardsThePreviousOnes() throws Exception {
+		Activity activity = TestSupport.activity(null);
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		app.addContentToTree(activity, path(1, 0), new JSONArray("[{\"id\": 211}]"));
+		app.addContentToTree(activity, path(1, 0), new JSONArray("[{\"id\": 212}, {\"id\": 213}]"));
+		// The node at the path keeps its own id; only its children change.
+		assertEquals(21, AppsBuilderApplication.getABCategory(activity, path(1, 0)).getInt("id"));
+		// The second call replaces the first list of children rather than adding to it.
+		assertEquals(212, AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)).getInt("id"));
+		assertEquals(213, AppsBuilderApplication.getABCategory(activity, path(1, 0, 1)).getInt("id"));
+		// Past the end of the new children gives null, as it does at the top level.
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0, 2)));
+		// An empty list leaves the node with no children at all.
+		app.addContentToTree(activity, path(1, 0), new JSONArray("[]"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)));
+	}
+
+	@Test
 	public void feedIsHandedOnOnce() throws Exception {
 		Activity activity = TestSupport.activity(null);
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -74,6 +100,19 @@
 		// removes the key, so it can be read only once.
 		String key = app.setNextFeed(activity, new JSONObject("{\"feed\": 7}"));
 		assertEquals(7, app.getFeed(activity, key).getInt("feed"));
+		assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+	}
+
+	@Test
+	public void feedKeepsNestedContent() throws Exception {
+		Activity activity = TestSupport.activity(null);
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		// Arrays and objects inside the feed survive the handoff through the preferences.
+		String key = app.setNextFeed(activity, new JSONObject("{\"feed\": 8, \"items\": [{\"id\": 1}, {\"id\": 2}]}"));
+		JSONObject feed = app.getFeed(activity, key);
+		assertEquals(8, feed.getInt("feed"));
+		assertEquals(2, feed.getJSONArray("items").length());
+		assertEquals(2, feed.getJSONArray("items").getJSONObject(1).getInt("id"));
 		assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
 	}
 
@@ -92,5 +131,10 @@
 		assertFalse(app.enabledUserProfile(activity));
 		app.setUserProfile(activity, "{\"id\": 1}");
 		assertTrue(app.enabledUserProfile(activity));
+		// Storing an empty object again turns the profile off.
+		app.setUserProfile(activity, "{ }");
+		assertFalse(app.enabledUserProfile(activity));
+		// Changing the profile does not bring back the first start.
+		assertFalse(app.isFirstStart(activity));
 	}
 }
